The updater always downloads a newer version straight into the server's update folder. The only choice callers have is `UpdateType.DEFAULT`. Some server owners want to hear that an update exists and install it themselves after reading what changed. Nothing supports that today, and a caller cannot find out afterwards which version the feed offered.

Please add a check-only mode, `UpdateType.NO_DOWNLOAD`. It should report a newer version and its link without writing any file. Both modes should also keep the version and link they found, readable through `getAvailableVersion()` and `getAvailableLink()`, so the plugin can tell admins about it.

Right now the constructor reads the feed and takes the first `item`. It cuts the version off the end of the title and compares the two with `calVer`. When the feed's version is greater, it always creates the update folder and copies the linked file into it with `REPLACE_EXISTING`. The `type` parameter is accepted but never read, and `UpdateType` has only `DEFAULT`. So the parameter suggests a choice the code does not offer. Also, nothing that the check learns survives the constructor: the outcome is only a log line, and when the check succeeds, only when `announce` is set.

The gap is a mode that checks without downloading. The unused `type` parameter is the natural switch, so I add a second constant, `NO_DOWNLOAD`, and branch on it where the download happens now. I considered a separate boolean constructor argument instead. That would change the signature the plugin's main class calls with `PPUpdater.UpdateType.DEFAULT`, and it would leave the enum as dead weight. A new constant keeps that call compiling and behaving exactly as before.

Because a check-only run writes nothing, its result has to go somewhere besides the log. Otherwise a caller that passes `announce` as false learns nothing at all. I keep the newer version and its link in two private fields, `availableVersion` and `availableLink`, with public getters. I set them in both modes as soon as the comparison finds a newer version, before any download starts. That way `DEFAULT` callers can also ask which version was fetched. If the download then fails, the fields still name a version that does exist in the feed, while the exception is still logged as before. When no newer version exists, or the feed cannot be read or parsed, both fields stay null. The getters return null in those cases, and their comments say so.

In the `NO_DOWNLOAD` branch I do not touch the update folder at all: no `mkdirs`, no `open` of the link. If `announce` is set, it logs the version and the link so an admin can fetch the file. The `DEFAULT` branch keeps its existing statements: target file, `mkdirs`, copy, and the same "Downloaded version ..." message. It is only indented into an else, and it opens the link string that was already read instead of reading it again. The "No update found" branch and the catch block stay as they are. The one small ordering shift is that the link element is now read before `mkdirs`. A feed item without a link therefore fails before the folder is created. It still fails with the same logged exception, just with no empty folder left behind.

Some example values. Say the plugin runs version "0.4b" and the feed's newest title is "PotionProtection 0.5b". `calVer("0.5b")` is 5000 × 10 + 1 = 50001 and `calVer("0.4b")` is 40001, so the feed is newer. Today that downloads the linked file into the update folder, whatever `type` is. With the new lines and `DEFAULT`, the same happens, and afterwards `getAvailableVersion()` returns "0.5b". With `NO_DOWNLOAD`, nothing is written, the log line names 0.5b and its link, and the getters return "0.5b" and the link. If the feed title ends in "0.4b" instead, the values are equal and the comparison is not greater. Both modes then log "No update found" when announcing, and the getters return null.

The comments need updating to match. The class comment says the updater downloads a newer version, which is no longer always true, so it now mentions the check-only mode. The constructor comment gains a sentence on what `NO_DOWNLOAD` does. Each enum constant gets a short doc comment, since the enum now offers a real choice.

A test can reuse the existing approach of pointing `potionprotection.feed` at a local feed through `FEED_PROPERTY`. One case should construct the updater with `NO_DOWNLOAD` against a feed whose newest version is higher. It should check that the update folder holds no copy of the file and that `getAvailableVersion()` returns the feed's version. Another case should keep checking that `DEFAULT` still downloads, and now also that the getter reports the same version. A third should cover an equal version, where both getters are null, and a missing feed, where they are also null and the constructor does not throw.

@@ -15,20 +15,29 @@
 
 /**
  * Checks the plugin's file feed, an RSS list at <base><slug>/files.rss with the newest file first,
- * and downloads a newer version into the server's update folder. The base is the system property
- * potionprotection.feed; by default the plugin's page.
+ * and downloads a newer version into the server's update folder, or with UpdateType.NO_DOWNLOAD
+ * only reports it. The base is the system property potionprotection.feed; by default the plugin's page.
  */
 public class PPUpdater {
 	Logger log = Logger.getLogger("Minecraft");
 	public static final String FEED_PROPERTY = "potionprotection.feed";
 
 	public enum UpdateType {
-		DEFAULT
+		/** Downloads a newer version into the update folder. */
+		DEFAULT,
+		/** Only checks the feed and reports a newer version; the server owner installs it by hand. */
+		NO_DOWNLOAD
 	}
+
+	/** The newer version found in the feed, or null if there is none or the check failed. */
+	private String availableVersion;
+	/** The link to the newer file, or null whenever availableVersion is null. */
+	private String availableLink;
 
 	/**
 	 * The newest item's title ends in its version and its link is the file. A failed check is only
-	 * logged, so the plugin goes on.
+	 * logged, so the plugin goes on. With NO_DOWNLOAD a newer version is only remembered and, if
+	 * announce is set, logged with its link.
 	 */
 	public PPUpdater(Plugin plugin, String slug, File file, UpdateType type, boolean announce) {
 		String feed = System.getProperty(FEED_PROPERTY, "http://plugins.example/server-mods/") + slug + "/files.rss";
@@ -40,19 +49,36 @@
 			String title = item.getElementsByTagName("title").item(0).getTextContent().trim();
 			String version = title.substring(title.lastIndexOf(' ') + 1);
 			if (calVer(version) > calVer(plugin.getDescription().getVersion())) {
-				File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
-				target.getParentFile().mkdirs();
-				try (InputStream in = open(item.getElementsByTagName("link").item(0).getTextContent().trim())) {
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				availableVersion = version;
+				availableLink = item.getElementsByTagName("link").item(0).getTextContent().trim();
+				if (type == UpdateType.NO_DOWNLOAD) {
+					if (announce)
+						log.info("[PotionProtection] Version " + version + " is available at " + availableLink + ". Download it to update.");
+				} else {
+					File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
+					target.getParentFile().mkdirs();
+					try (InputStream in = open(availableLink)) {
+						Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					if (announce)
+						log.info("[PotionProtection] Downloaded version " + version + " to " + target + "! It is installed when the server restarts.");
 				}
-				if (announce)
-					log.info("[PotionProtection] Downloaded version " + version + " to " + target + "! It is installed when the server restarts.");
 			} else if (announce) {
 				log.info("[PotionProtection] No update found, running the newest version.");
 			}
 		} catch (Exception e) {
 			log.info("[PotionProtection] Failed to check for updates at " + feed + ": " + e);
 		}
+	}
+
+	/** Returns the newer version the feed offers, or null if there is none or the check failed. */
+	public String getAvailableVersion() {
+		return availableVersion;
+	}
+
+	/** Returns the link to the newer file, or null whenever getAvailableVersion() is null. */
+	public String getAvailableLink() {
+		return availableLink;
 	}
 
 	private InputStream open(String address) throws Exception {
